The login tests check a wrong password and a correct one only on separate, fresh screens. Nothing checks that a user who mistypes can close the error and log in on the same screen. Add a case for this, since a screen that stays stuck after a failed attempt would otherwise go unnoticed.

Each test gets a newly built `LoginActivity` from `setUp`. `wrongPasswordShowsTheServersMessage` stops once the tip "用户名或密码错误!" is showing and nothing has started. The success test begins from a clean screen. So today nothing covers the path a real user takes: a wrong password, closing the tip, then the right password. A login screen that leaves a loading state set, keeps the button disabled, or holds on to the failed request would pass every current test and still trap the user.

I want a new test that reuses `logIn`, `awaitReply` and `shown` on one activity. It first sends "13800000001" with "654321" and waits for the tip. It then closes the tip as a user would, by calling `dismiss()` on `ShadowDialog.getLatestDialog()`. Next it sends "13800000001" with "123456" and waits with `awaitReply(null)`, which polls only for a started screen. I prefer this to adding a second click inside the wrong-password test, because that test's name and purpose are about the server's message. A separate case keeps each failure easy to read.

Under the current tests, the first attempt yields the tip and no started activity, and there the story ends. With the new case, the second attempt on the same screen must start `cn.midaria.app.activity.MainActivity`, set `isLogin` to true, store userId "1001", and leave the activity finishing, just as the fresh-screen success does. I also refuse the phone-state permission, as the success test does, so the second request goes out under the same conditions. Dismissing the dialog first matters. Otherwise a later success could be mistaken for the still-showing error. It also mirrors what the app probably expects before another tap.

The file's header comment lists what the tests cover. It says the others check the wrong-password tip and the empty-field toasts, so it needs a clause for the retry case to stay accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * idles until a screen starts or the given tip shows in the newest dialog. The success test checks
  * the started screen, the stored session and that no password or plain-HTTP request was left
  * behind. The others check the server's wrong-password tip and the local checks for empty fields,
- * which give toasts with no dialog.
+ * which give toasts with no dialog, and that after the wrong-password tip is closed the same
+ * screen still logs in with the right password.
  */
 package cn.midaria.app.activity.user;
 
@@ -119,6 +120,23 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		logIn("13800000001", "654321");
+		awaitReply("用户名或密码错误!");
+		assertTrue(shown("用户名或密码错误!"));
+		// The tip is closed as a user would, then the right password is tried on the same screen.
+		ShadowDialog.getLatestDialog().dismiss();
+		logIn("13800000001", "123456");
+		awaitReply(null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("cn.midaria.app.activity.MainActivity", next.getComponent().getClassName());
+		assertEquals(true, SPUtils.get(activity, "isLogin", false));
+		assertEquals("1001", SPUtils.get(activity, "userId", ""));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void missingPhoneOrPasswordIsRefusedBeforeAnyRequest() {
 		// An empty field is caught before any request, so the toast is already there when the
 		// click returns and no waiting is needed.
